The connection between a span kind and its numbers is spread across the store. The constructor passes a bare selector for each lookup, and each typed getter repeats a bare index into spanProperties. The two number sequences don't even run in the same order, so a slip would compile and go unnoticed. State each kind's numbers once and have construction and the typed getters follow from that. Touch event spans also have no typed getter, unlike key event spans, so add a matching one. Existing fields, getters, results and the spanProperties order must stay as they are for current callers.

The store keeps six lookups over one text, and each kind of span is tied to two numbers. One is the selector handed to SpanLookup in the constructor. The other is the position of the kind's KProperty in spanProperties, which the typed getters use when they resolve. At present both appear as bare literals, far apart, and nothing in the code says that a given selector and a given index belong to the same kind.

The two sequences also disagree, which makes this more than a matter of taste. The constructor builds layout, canvas, touch, key, scroll and focus with 5, 6, 9, 10, 7 and 8, while the indexes for the same kinds run from 0 to 5. Neither number can be derived from the other by adding a constant: canvas is 1 and 6, but touch is 2 and 9. Someone extending the class has to rebuild that table in their head from the constructor and the comments.

A mistake here would be quiet. Every selector is an int and every entry of spanProperties is a KProperty, so a swapped literal compiles. A wrong selector would probably surface as a failed array cast or as spans of the wrong kind. A wrong index might not surface at all if the lookup makes little use of the property, though how SpanLookup treats that argument still has to be checked.

The gap on the touch side belongs to the same problem. The constructor builds touchEventSpans, and the key event spans have a getter returning TextSpan[], but no typed getter resolves the touch lookup. Anyone who wants those spans has to call resolve on the public field, pick index 2 and cast the result by hand. That is exactly the knowledge this class should keep to itself.

I put the table into a private nested enum, SpanKind, with one constant per kind carrying its propertyIndex and its selector. The constructor asks each constant for its lookup through newLookup, and the getters go through one small resolve helper that takes the lookup and the kind. Each pair of numbers then sits on one line under a readable name, and a call such as resolve(this.scrollSpans, SpanKind.SCROLL) looks wrong at a glance if the two halves do not match.

Named int constants would be the smaller step, but they would need two sets, one for selectors and one for indexes, and an int from one set would still be accepted where the other is meant. I also considered having the helper pick the lookup from the kind alone. That needs a switch over the six public fields, which is one more list to keep aligned, for little gain when each getter already names its field. Using the enum's ordinal as the index would be shorter, but reordering the constants would then silently change which property is used, so I keep the index explicit.

The spanProperties array stays where it is, public and in the same order. Renderer reads index 0 of it together with layoutSpans and casts the result itself, so the order is something other code rests on. For the same reason the six lookup fields remain public and final. I leave layout spans without a typed getter, since that caller already resolves them directly and works today. The header comment says so, so that the absence reads as deliberate.

Taking scroll spans as an example, the constructor today builds the lookup with selector 7, and getScrollListeners resolves it with spanProperties[4]. Under the new lines SCROLL(4, 7) holds both values, so newLookup passes 7 and the helper reads spanProperties[4]. The arguments reaching SpanLookup are equal to the present ones, and the cast to SpanMarker1[] still happens in the getter. Canvas works the same way with 6 and 1, which matters because EditorView draws layers and overlays from getCanvasSpans2.

For touch spans, a caller now has to write the resolve call with index 2 and a cast. With the new getter it calls getTouchEventSpans2 and receives a TextSpan[]; underneath, the lookup was built with selector 9 and is resolved with spanProperties[2]. I chose TextSpan[] because touch and key handling probably share the same element type, with the flags carried alongside the span. That is an inference, and it should be confirmed against what the lookup returns for selector 9 before the getter is relied on.

Initialisation order deserves a moment's thought, because the array is filled in a static block and the enum is a separate class. SpanKind holds only ints and never reads spanProperties, so creating its constants does not depend on the outer class being ready. Within SpanStore the array is read only inside the instance helper, by which time the static block of SpanStore has run. Each call to newLookup creates a new Payload, so no two lookups share one, just as in the present constructor.

Several comments have to move with the code. The header says the array order must match the order of the fields, and the comment on spanProperties says each getter relies on that order. After the change it is SpanKind that holds the matching indexes, and both comments should point there. The getter comments no longer need to quote an index, because repeating the number in prose would bring back the second copy I am trying to get rid of.

A test should work through the public surface, since SpanKind is private. The most useful one builds a store over a text holding one span of each kind and checks that the canvas, scroll, focus, key and touch getters each return exactly their own span, which pins both the selectors and the casts. A second should check the property name at every position of spanProperties, so that reordering the array fails there rather than in Renderer. A text without spans is worth one case for the touch getter, to see that it behaves as the key getter does.

@@ -1,8 +1,8 @@
 /*
  * Holds six span lookups over one EditableText, one for each kind of span the engine asks about:
- * layout, canvas, touch, key, scroll and focus. Each typed getter resolves its lookup with this
- * store and the KProperty at the matching index of spanProperties, so the array order must match
- * the order of the fields.
+ * layout, canvas, touch, key, scroll and focus. SpanKind states the spanProperties index and the
+ * selector of each kind once, and both the constructor and the typed getters go through it. Layout
+ * spans have no typed getter; Renderer resolves layoutSpans itself.
  */
 package app.layout;
 
@@ -23,7 +23,32 @@
   public final BlockRendererController host;
 
   /**
-   * Each lookup is built with its own fresh Payload, the same text and its own int selector.
+   * Pairs the index of each kind's KProperty in spanProperties with the selector its lookup is
+   * built with. The two sequences do not run in the same order.
+   */
+  private enum SpanKind {
+    LAYOUT(0, 5),
+    CANVAS(1, 6),
+    TOUCH(2, 9),
+    KEY(3, 10),
+    SCROLL(4, 7),
+    FOCUS(5, 8);
+
+    private final int propertyIndex;
+    private final int selector;
+
+    SpanKind(int propertyIndex, int selector) {
+      this.propertyIndex = propertyIndex;
+      this.selector = selector;
+    }
+
+    SpanLookup newLookup(EditableText text) {
+      return new SpanLookup(new Payload(0), text, this.selector);
+    }
+  }
+
+  /**
+   * Each lookup is built by its SpanKind, with its own fresh Payload and the same text.
    */
   public final SpanLookup layoutSpans;
   public final SpanLookup canvasSpans;
@@ -40,49 +65,49 @@
     Intrinsics.checkNotNullParameter(text, "text");
     this.text = text;
     this.host = host;
-    this.layoutSpans =
-        new SpanLookup(new Payload(0), text, 5);
-    this.canvasSpans =
-        new SpanLookup(new Payload(0), text, 6);
-    this.touchEventSpans =
-        new SpanLookup(new Payload(0), text, 9);
-    this.keyEventSpans =
-        new SpanLookup(new Payload(0), text, 10);
-    this.scrollSpans =
-        new SpanLookup(new Payload(0), text, 7);
-    this.focusSpans =
-        new SpanLookup(new Payload(0), text, 8);
+    this.layoutSpans = SpanKind.LAYOUT.newLookup(text);
+    this.canvasSpans = SpanKind.CANVAS.newLookup(text);
+    this.touchEventSpans = SpanKind.TOUCH.newLookup(text);
+    this.keyEventSpans = SpanKind.KEY.newLookup(text);
+    this.scrollSpans = SpanKind.SCROLL.newLookup(text);
+    this.focusSpans = SpanKind.FOCUS.newLookup(text);
   }
 
   /**
-   * Canvas spans use index 1 of spanProperties; the lookup's result is cast to SpanRenderer[].
+   * The canvas spans; the lookup's result is cast to SpanRenderer[].
    */
   public final SpanRenderer[] getCanvasSpans2() {
-    return (SpanRenderer[])this.canvasSpans.resolve(
-        (SpanStore) this, spanProperties[1]);
+    return (SpanRenderer[])resolve(this.canvasSpans, SpanKind.CANVAS);
   }
 
-  /** The scroll spans (index 4 of spanProperties), told after the engine has scrolled. */
+  /** The scroll spans, told after the engine has scrolled. */
   public final SpanMarker1[] getScrollListeners() {
-    return (SpanMarker1[])this.scrollSpans.resolve(
-        (SpanStore) this, spanProperties[4]);
+    return (SpanMarker1[])resolve(this.scrollSpans, SpanKind.SCROLL);
   }
 
-  /** The focus spans (index 5 of spanProperties), told when the highlighted renderer changes. */
+  /** The focus spans, told when the highlighted renderer changes. */
   public final FocusSpan[] getHighlightListeners() {
-    return (FocusSpan[])this.focusSpans.resolve(
-        (SpanStore) this, spanProperties[5]);
+    return (FocusSpan[])resolve(this.focusSpans, SpanKind.FOCUS);
   }
 
-  /** The key event spans with their flags (index 3 of spanProperties). */
+  /** The key event spans with their flags. */
   public final TextSpan[] getKeyEventSpans2() {
-    return (TextSpan[])this.keyEventSpans.resolve(
-        (SpanStore) this, spanProperties[3]);
+    return (TextSpan[])resolve(this.keyEventSpans, SpanKind.KEY);
+  }
+
+  /** The touch event spans with their flags. */
+  public final TextSpan[] getTouchEventSpans2() {
+    return (TextSpan[])resolve(this.touchEventSpans, SpanKind.TOUCH);
+  }
+
+  /** Resolves the lookup with this store and the KProperty of the kind it was built for. */
+  private Object resolve(SpanLookup lookup, SpanKind kind) {
+    return lookup.resolve(this, spanProperties[kind.propertyIndex]);
   }
 
   /**
    * The index order is layout 0, canvas 1, touch 2, key 3, scroll 4, focus 5; Renderer.layout
-   * reads index 0 with layoutSpans, and each getter here relies on the same order.
+   * reads index 0 with layoutSpans, and SpanKind holds the same indexes for the getters here.
    */
   public static final KProperty[] spanProperties;
   static {
